The action from the e-KYC profile form to the address screen can write its resume destination and flow indicator into a bundle, but it offers no way to get them back out. Whoever receives the bundle has to repeat both key strings and cast the values by hand, and a mistyped key only shows up as a null. Please let Kotlin and Java code turn such a bundle back into an equal action. A missing value, or one of the wrong type, should raise an IllegalArgumentException that names the argument. The bundle's keys and contents must stay as they are.

The `arguments` getter is a one-way street at the moment. It puts `resumeDestination` and `flowIndicator` into a fresh `Bundle`, each through `putParcelable` or `putSerializable` depending on what the type implements. The keys are bare string literals, and each one is written twice, once per branch. The only protection against drift is a comment saying that the strings must match the names the address screen reads. Nothing in the class helps the reading side keep that promise.

The cost falls on the receiver. To recover the two values it has to know both strings, pick the getter that suits each type and cast the result. If it asks for a slightly wrong key, `Bundle` does not complain; it returns null, and the failure surfaces later, somewhere that says nothing about the argument. The class that decides the layout is the natural place to offer the matching read, because it already knows both keys and both types.

I want a `fromBundle` function in a companion object, returning an `EKycProfileToAddressAction`. Returning the action rather than introducing a separate arguments type fits the header comment, which already describes the action as a value of its two fields. It also means the round trip can be checked with a plain equality comparison. `OnboardingNavigator` is Java and constructs this action with a resume destination and an indicator, so Java code does work with this class; `@JvmStatic` lets such code call the function without going through `Companion`. The constructor does not change, so that call keeps compiling and behaving as it does today.

The two key strings become private constants in the companion, and all four put calls use them together with the new read. That gives the comment about matching names one place to live, next to the strings it talks about. I keep the values exactly `resumeDestination` and `flowIndicator`, because the address screen probably reads those names already, and a saved back stack may hold bundles that use them. I also keep the constants private: exposing them would invite callers to go back to reading by hand.

For the read itself, one option is to mirror the writer, with `getParcelable` in one branch and `getSerializable` in the other, for each of the two fields. That would double the branching for no gain, since both kinds of value come back through `Bundle.get` as the object that was stored. So a small generic helper fetches the value with `get`, checks it against the expected class and casts it. `get` is deprecated on recent Android versions, while the typed replacements only exist on those versions, so I suppress the warning on that helper alone instead of adding a version check.

There are two failure cases worth separating. A null from `get` means that the key is absent or that null was stored under it, and both cases are equally useless here because both constructor parameters are non-null. A value of another class means that someone built the bundle differently. Both become `IllegalArgumentException`, but with different messages, so the reader can tell which mistake was made. The type message reports only the class of the stored value and not the value itself, so that argument contents do not end up in crash reports.

The class loader is the less obvious edge case. A bundle that has been through a parcel, for example after process death, may unpack its contents lazily, and without the application's class loader that can fail for the app's own classes. Setting `classLoader` before the first read avoids this. It does alter the bundle the caller passes in, though not its entries, and I say so in the function's documentation. Extra keys are ignored, and a bundle does not record which action produced it, so any bundle holding the two values is accepted.

Take an action with destination `d` and indicator `i`. Its `arguments` hold `d` under `resumeDestination` and `i` under `flowIndicator`, both now and afterwards. Today a receiver that calls `get("flowIndicater")` on that bundle simply gets null. With the new function the receiver types no key, and `fromBundle` gives back an action holding `d` and `i`. If the bundle holds only `resumeDestination`, the call throws with the message `Required argument "flowIndicator" is missing.` If `flowIndicator` holds a string, the message names `EKycIndicator` as the expected class and `java.lang.String` as the class it found.

A test should pin the round trip by comparing `fromBundle(action.arguments)` with the original action, ideally also after writing the bundle to a parcel and reading it back, since that is where the class loader matters. It should assert the two literal key strings directly on the bundle, because a round trip alone would still pass if someone changed a constant. Then it needs one case with each key missing and one with a value of the wrong type, each checking that the message contains the key.

@@ -1,8 +1,9 @@
 /*
  * Describes the navigation from the e-KYC profile form to the address screen, carrying a resume
  * destination and a flow indicator. The action id names the target, and the arguments bundle hands
- * both values to the receiving screen under fixed keys. Equals, hashCode and toString treat the
- * action as a value of its two fields.
+ * both values to the receiving screen under fixed keys. fromBundle reads such a bundle back into
+ * an action, so that writing and reading share the same keys. Equals, hashCode and toString treat
+ * the action as a value of its two fields.
  */
 package app.ekyc2
 
@@ -25,13 +26,11 @@
             val result = Bundle()
             val parcelable = Parcelable::class.java.isAssignableFrom(ResumeDestination::class.java)
             if (parcelable) {
-                // These key strings must match the argument names the address screen reads from
-                // the bundle.
-                result.putParcelable("resumeDestination", this.resumeDestination as Parcelable)
+                result.putParcelable(KEY_RESUME_DESTINATION, this.resumeDestination as Parcelable)
             } else {
                 val serializable = Serializable::class.java.isAssignableFrom(ResumeDestination::class.java)
                 if (serializable) {
-                    result.putSerializable("resumeDestination", this.resumeDestination as Serializable)
+                    result.putSerializable(KEY_RESUME_DESTINATION, this.resumeDestination as Serializable)
                 } else {
                     throw UnsupportedOperationException(ResumeDestination::class.java.name.toString() + " must implement Parcelable or Serializable or must be an Enum.")
                 }
@@ -39,11 +38,11 @@
 
             val parcelable1 = Parcelable::class.java.isAssignableFrom(EKycIndicator::class.java)
             if (parcelable1) {
-                result.putParcelable("flowIndicator", this.flowIndicator as Parcelable)
+                result.putParcelable(KEY_FLOW_INDICATOR, this.flowIndicator as Parcelable)
             } else {
                 val serializable = Serializable::class.java.isAssignableFrom(EKycIndicator::class.java)
                 if (serializable) {
-                    result.putSerializable("flowIndicator", this.flowIndicator as Serializable)
+                    result.putSerializable(KEY_FLOW_INDICATOR, this.flowIndicator as Serializable)
                 } else {
                     throw UnsupportedOperationException(EKycIndicator::class.java.name.toString() + " must implement Parcelable or Serializable or must be an Enum.")
                 }
@@ -85,4 +84,38 @@
         // The text uses the action's navigation name rather than the class name.
         return "ActionEKycProfileFormFragmentToAddressFragment(resumeDestination=${this.resumeDestination}, flowIndicator=${this.flowIndicator})"
     }
+
+    companion object {
+        // These key strings must match the argument names the address screen reads from the
+        // bundle.
+        private const val KEY_RESUME_DESTINATION = "resumeDestination"
+        private const val KEY_FLOW_INDICATOR = "flowIndicator"
+
+        /**
+         * Rebuilds the action from a bundle laid out like [arguments]. Other entries are ignored.
+         * The bundle's entries stay as they are, but its class loader is set to the app's.
+         *
+         * @throws IllegalArgumentException if either value is missing or has the wrong type
+         */
+        @JvmStatic
+        fun fromBundle(bundle: Bundle): EKycProfileToAddressAction {
+            // A bundle that was restored from a parcel needs this loader to find the app's classes.
+            bundle.classLoader = EKycProfileToAddressAction::class.java.classLoader
+            return EKycProfileToAddressAction(
+                readArgument(bundle, KEY_RESUME_DESTINATION, ResumeDestination::class.java),
+                readArgument(bundle, KEY_FLOW_INDICATOR, EKycIndicator::class.java)
+            )
+        }
+
+        // Bundle.get returns the stored object whether it was put as Parcelable or Serializable.
+        @Suppress("DEPRECATION")
+        private fun <T : Any> readArgument(bundle: Bundle, key: String, type: Class<T>): T {
+            val value = bundle.get(key)
+                ?: throw IllegalArgumentException("Required argument \"$key\" is missing.")
+            if (!type.isInstance(value)) {
+                throw IllegalArgumentException("Argument \"$key\" must be ${type.name} but is ${value.javaClass.name}.")
+            }
+            return type.cast(value)!!
+        }
+    }
 }
